The demand screen replaces its whole teacher list on every load and never says what changed. A student who comes back, or pulls to refresh, has to compare the rows from memory to find new replies.

Show how many teachers have replied since the previous visit to that demand, and let a tap step through them, bringing each into view and briefly highlighting it. This must survive closing the app and recreating the screen. A first visit treats its first load as already known. A later refresh that brings no additional teacher should say so in a short message.

On a successful load the screen puts a freshly inflated card into llDemandInfo, clears mDataList, fills it with response.res.teachers.list and notifies the adapter. The previous contents are gone once clear runs, and nothing compares the old list with the new one. The only hint is the teacher count on the card, which gives a total and not a difference. For a screen whose purpose is to follow replies to one demand, that difference is what the student is looking for.

Take a demand whose last visit loaded teachers 11 and 12, and whose next load returns 13, 11, 12. Today the list simply shows three rows and the total reads 3. If teacher 12 has gone and 13 has arrived, the total is still 2 and the change cannot be noticed at all. So I compare identities and not counts. The purchase handling already treats tid as the identity of a row, so I use the same field.

The main decision is what counts as new. Comparing each load only with the one before it is simplest, but a second pull would then wipe out the news of the first, even if the student had not looked yet. I fix a baseline for the whole visit instead. mSeenTids holds what was known when the visit began, and every load during the visit is measured against it. With 11 and 12 as the baseline, the load 13, 11, 12 gives position 0 and a notice for one teacher. A further load 13, 14, 11, 12 gives positions 0 and 1 and a notice for two.

The baseline has to outlive the process, because coming back later is the most common case. I keep the loaded ids in a dedicated preference file, keyed by demandId. The demand adapter opens this screen with the demand's id under DEMANDIDFLAG, so that key is available from the start and no caller has to pass anything more. The ids are written right after each successful load and not when the screen closes, so a process that is killed does not lose them. The in-memory baseline is deliberately left alone by that write.

That early write creates a trap when the activity is recreated, for example on rotation. The new instance would read the ids that were just stored, find nothing new, and drop the notice halfway through the visit. So onSaveInstanceState puts the baseline into the bundle, and initSeenTeachers prefers the bundle over the preferences. It runs in onCreate after the parameter check and before setRefreshing, because the refresh listener starts the first load and the baseline must be in place by then.

A first visit has neither a bundle nor a stored set. Announcing every teacher as new would be noise, so the first successful load becomes the baseline and the notice stays hidden. The difference between no stored set and an empty one matters here. If the last visit found no replies, an empty set is stored, and the next visit correctly reports every teacher as new. That is why getStringSet gets null as its default and the code tests for null and not for emptiness.

A pull that brings nothing also deserves an answer, since it otherwise looks the same as one that was never answered. For this I need a second comparison, against the latest load of this activity instance, which mLoadedTids holds. If it already contains every id of the new response, a short toast says that this refresh added no replies. It is null before the first load, so opening the screen stays quiet. A refresh that only loses a teacher also gets the message, which is accurate because nothing was added.

The two comparisons can disagree, and that is intended. After the two-teacher example above, another pull with the same four rows shows the toast while the notice still counts two. The toast speaks about this refresh and the notice about this visit, so I word the toast that way.

For showing new replies, marking the rows permanently would be the obvious choice, but rows are drawn by DemandInfoAdapter, and its row layout would have to change as well. Reordering the list so that new teachers come first is worse. The purchase event handler probably relies on the saved position matching the row order, and the server's order presumably means something. I leave mDataList exactly as it arrives and only remember positions within it. They are recomputed after every replacement, so they never refer to an earlier list.

Tapping the notice therefore has to take the student to the row. The list widget can carry header views of its own, so an index into mDataList is not the index that setSelection expects, and I add getHeaderViewsCount to it. With one header and a new teacher at position 4, the target is 5. Repeated taps go through the positions in order and start again after the last one, and the text says which of how many is on show.

Scrolling alone is not enough. If all the rows fit on the screen, or the target is near the end, setSelection moves little or nothing and the student cannot tell which row is meant. A short fade on the target row solves that without touching the adapter. The child view exists at its final place only after the list has been laid out again, so the lookup is posted. It allows for a missing child, because the student may scroll at that moment. Three repeats in reverse mode bring the row back to full opacity at the end.

The notice is one TextView built in code and placed under the card. Each success calls removeAllViews on llDemandInfo, so the notice has to be added again after the new card, and because removal has just detached it, the same instance can be reused. I set the container to vertical explicitly, as two children now need to stack and I would rather not depend on what the layout file says. While there is nothing new the notice is GONE and takes no space.

Some limits are acceptable. A teacher who disappears from one load and returns on a later visit counts as new again, because only the latest ids are stored. That also keeps each stored entry no larger than the current list. A row with an empty tid is neither stored nor counted, since it could not be recognised next time. A load that never reaches the success path leaves the stored ids and the notice untouched. Each demand opened leaves one small entry in the file, and I see no need to expire these yet.

Tests should pin down the visit rules more than the looks. With 11 and 12 stored, loading 13, 11, 12 must show one new teacher, and an identical reload must keep that count and add the toast. Recreating the activity in between must keep the count too, while a genuine new visit must show none. A first visit must show no notice, and a stored empty set followed by two teachers must report two. A tap should land on the right row with the list's own headers present, and the rows must keep the order of the response.

@@ -6,14 +6,24 @@
  * the posted refresh-complete runnable and cancleRequest clear it. A teacher-service purchase
  * event marks the teacher at the adapter's saved position as bought. Pressing back while progress
  * is showing cancels the request instead of leaving.
+ *
+ * Below the header card a notice counts the teachers who have replied since the previous visit to
+ * this demand. Tapping it steps through their rows. The teacher ids of the latest load are stored
+ * per demand, and the next visit compares against them.
  */
 package com.melrinia.kycoach.ui.demand;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,7 +44,9 @@
 import com.garrora.melrinia.okhttp.http.listener.HttpLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +72,31 @@
     private boolean isParamsOk = true;
     private boolean buyState;
     private String demandId = "";
+    /**
+     * Preference file that keeps, under each demand id, the teacher ids of its latest load.
+     */
+    private static final String SEEN_PREFERENCES = "demand_seen_teachers";
+    private static final String STATE_SEEN_TIDS = "STATE_SEEN_TIDS";
+    private static final int FLASH_DURATION = 250;
+    /**
+     * An odd count, so that the reversed fade ends with the row fully opaque.
+     */
+    private static final int FLASH_REPEAT_COUNT = 3;
+    private TextView tvNewReply;
+    /**
+     * Teacher ids known before this visit. It stays fixed for the whole visit, and is null until
+     * the first load when the demand has never been opened before.
+     */
+    private Set<String> mSeenTids;
+    /**
+     * Teacher ids of the latest load in this activity instance, null before the first one.
+     */
+    private Set<String> mLoadedTids;
+    /**
+     * Indexes into mDataList of the teachers that are not in mSeenTids.
+     */
+    private List<Integer> mNewPositions = new ArrayList<>();
+    private int mNextNew = 0;
 
 
     @Override
@@ -71,10 +108,22 @@
             return;
         }
         setMyAppTitle();
+        // Has to come before the first load, which is measured against these ids.
+        initSeenTeachers(savedInstanceState);
         // Puts the list into its refreshing state without scrolling. The refresh listener then
         // runs, and that performs the first initData.
         llSolveList.setRefreshing(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preferences already hold the latest load, so a recreated screen needs the ids this
+        // visit started with to keep showing the same teachers as new.
+        if (mSeenTids != null) {
+            outState.putStringArrayList(STATE_SEEN_TIDS, new ArrayList<>(mSeenTids));
+        }
     }
 
     @Override
@@ -113,6 +162,9 @@
         // Allows pulling from both the top and the bottom, but there is no paging: both directions
         // reload the same single demand.
         llSolveList.setMode(PullToRefreshBase.Mode.BOTH);
+        // The new-reply notice is stacked below the header card.
+        llDemandInfo.setOrientation(LinearLayout.VERTICAL);
+        initNewReplyNotice();
     }
 
     @Override
@@ -125,6 +177,12 @@
 
     @Override
     protected void initListener() {
+        tvNewReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextNewReply();
+            }
+        });
         llSolveList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -209,6 +267,8 @@
 
                 llDemandInfo.removeAllViews();
                 llDemandInfo.addView(itemview);
+                // removeAllViews has detached the notice as well, so it goes back under the card.
+                llDemandInfo.addView(tvNewReply);
 
                 mAdapter.setCheckState(response.res.islook);
                 // Only the exact string "1" turns the buy state on. Any other value, including
@@ -222,6 +282,7 @@
                 mDataList.clear();
                 mDataList.addAll(response.res.teachers.list);
                 mAdapter.notifyDataSetChanged();
+                updateNewReplies();
             }
 
         });
@@ -272,6 +333,120 @@
     }
 
 
+    private SharedPreferences getSeenPreferences() {
+        return getSharedPreferences(SEEN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the teacher ids this visit starts with. A recreated screen continues its visit from
+     * the saved state, and any other start reads what the previous visit stored.
+     */
+    private void initSeenTeachers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTids = savedInstanceState.getStringArrayList(STATE_SEEN_TIDS);
+            if (savedTids != null) {
+                mSeenTids = new HashSet<>(savedTids);
+                return;
+            }
+        }
+        // A missing entry means a first visit, while an empty set means that the previous visit
+        // found no replies.
+        Set<String> storedTids = getSeenPreferences().getStringSet(demandId, null);
+        if (storedTids != null) {
+            mSeenTids = new HashSet<>(storedTids);
+        }
+    }
+
+    private void initNewReplyNotice() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        tvNewReply = new TextView(this);
+        tvNewReply.setGravity(Gravity.CENTER);
+        tvNewReply.setTextSize(14);
+        tvNewReply.setTextColor(0xFFCC7A00);
+        tvNewReply.setBackgroundColor(0xFFFFF6E0);
+        tvNewReply.setPadding(padding, padding, padding, padding);
+        tvNewReply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares the rows just loaded with the start of the visit and with the load before, then
+     * stores their teacher ids for the next visit.
+     */
+    private void updateNewReplies() {
+        Set<String> currentTids = new HashSet<>();
+        for (RequirementTeacherItem item : mDataList) {
+            if (!TextUtils.isEmpty(item.tid)) {
+                currentTids.add(item.tid);
+            }
+        }
+        // On a first visit the first load is the starting point, so nothing in it is new.
+        if (mSeenTids == null) {
+            mSeenTids = currentTids;
+        }
+        mNewPositions.clear();
+        mNextNew = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String tid = mDataList.get(i).tid;
+            if (!TextUtils.isEmpty(tid) && !mSeenTids.contains(tid)) {
+                mNewPositions.add(i);
+            }
+        }
+        // Speaks about this refresh only. The notice may still count teachers from earlier loads
+        // of the same visit.
+        if (mLoadedTids != null && mLoadedTids.containsAll(currentTids)) {
+            CustomToast.makeText("本次刷新没有新增回复", 1000);
+        }
+        mLoadedTids = currentTids;
+        getSeenPreferences().edit().putStringSet(demandId, currentTids).apply();
+        showNewReplyNotice();
+    }
+
+    private void showNewReplyNotice() {
+        if (mNewPositions.isEmpty()) {
+            tvNewReply.setVisibility(View.GONE);
+            return;
+        }
+        tvNewReply.setText("有" + mNewPositions.size() + "位老师新回复，点击查看");
+        tvNewReply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the next new teacher into view, starting again after the last one.
+     */
+    private void showNextNewReply() {
+        if (mNewPositions.isEmpty()) {
+            return;
+        }
+        final ListView listView = llSolveList.getRefreshableView();
+        // setSelection counts the list's header views, and the positions in mDataList do not.
+        final int rowPosition = listView.getHeaderViewsCount() + mNewPositions.get(mNextNew);
+        listView.setSelection(rowPosition);
+        // The row is in its final place only after the list has been laid out again.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                flashRow(listView.getChildAt(rowPosition - listView.getFirstVisiblePosition()));
+            }
+        });
+        tvNewReply.setText("正在查看第" + (mNextNew + 1) + "位，共" + mNewPositions.size() + "位新回复");
+        mNextNew = (mNextNew + 1) % mNewPositions.size();
+    }
+
+    /**
+     * Fades a row out and back, so it can be told apart even when the list did not have to scroll.
+     */
+    private void flashRow(View row) {
+        // The row may have been scrolled away in the meantime.
+        if (row == null) {
+            return;
+        }
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(FLASH_DURATION);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(FLASH_REPEAT_COUNT);
+        row.startAnimation(flash);
+    }
+
     private void setMyAppTitle() {
         mNewAppTitle = findViewById(R.id.myNewAppTitle);
         mNewAppTitle.setAppTitle(getString(R.string.activity_demand_info_string));
